Messages passed to LogsManager.log before init has run, or after resetInstance and before the next init, reach Logcat but never the logs table. The write fails and the message is lost, so the stored log misses exactly the startup phase where problems are hardest to trace.

Such messages should end up in the table once init completes, in the order they were logged, with the user and time of the original call and filtered by the configured level. Memory use while waiting must stay bounded, keeping the earliest messages. getAllLogs and deleteAllLogs should take waiting messages into account. Logging after init must behave as it does today.

The logger has two phases, and only one of them works. Once init has assigned logDao and cached logLevel, log writes rows. Before that both are unset lateinit properties, and the first thing log does after the Logcat line is ask logLevel whether the type should be stored. That access throws, the broad catch at the end swallows the exception, and all that remains is a Logcat line about an error saving the log.

Take log(LogType.ERROR, "SDK setup failed") called just before init. Today the Logcat line is printed, logLevel.shouldLog throws UninitializedPropertyAccessException, the catch prints "log: Error saving log: " followed by the exception text, and no row is ever written. After init nothing remembers that the call took place. With the new behaviour the same call queues a record, and init triggers its storage, provided the configured level admits ERROR.

The window is real. The application class calls init on the shared instance, while device initializers receive a logger and report authentication results and missing files through it. I have not confirmed whether any of them runs ahead of init, so that order still has to be checked. resetInstance reopens the window regardless, because the next getInstance builds an object with unset fields.

The simplest alternative is to make log fail loudly when init has not run. That only swaps a quiet loss for a crash in code whose sole wish is to report something. Falling back to a default level does not help either, because the DAO is missing as well and there is nowhere to write. Holding the messages in memory until both are available is what addresses the loss.

A held message must carry what was true when it was logged. The timestamp and the patient id are both read at call time, so I capture them in a small record along with the type and text. A message logged at 08:59 and stored at 09:00 should say 08:59, and a patient who signs in meanwhile should not be attached to it. Operating system and device details do not change within a process, so they can still be read when the row is built.

The level is the opposite case. It is unknown before init, so held messages cannot be filtered on arrival and have to be filtered when stored. With the level at ERROR, an INFO message logged early that the level rejects takes a slot in the queue and then produces no row, just as it would have done after init. Once the logger is ready I keep the early level check in log, so a rejected type still costs no patient lookup.

The handover needs care, since log can run on any thread while init is executing. If log sees the logger as not ready, and init then finishes and empties the queue before the record is added, that record is stranded. So the readiness check and the add happen under one lock, and init sets the flag under the same lock. After that nothing can join the queue. The flag is volatile and set after the DAO and level, so any thread that reads it as true also sees both of those.

init is an ordinary function, so it cannot wait for database writes and starts the storing in a background coroutine. Taken alone, that would let a message logged straight after init overtake the held ones. I therefore have log flush the queue before writing its own record, with a coroutine mutex ensuring that only one flush runs at a time. A flush that arrives second waits and then finds the queue empty. The first call after init may take a little longer, but it still returns only after its own write has been attempted, as callers get today.

getAllLogs and deleteAllLogs use the same flush. The PIN login view model reads the logs, and a read that races the background write would otherwise return a list without the startup messages. For deletion the flush means the wipe covers held messages too, instead of having them appear in the table moments later, and the returned count includes them. Called before init, both still fail on the unset DAO, because the flush returns immediately when the logger is not ready. I do not want to hide that misuse behind an empty list.

Cancellation is the trap here. A flush can now run in the coroutine of any caller, including one tied to a screen that closes. The existing catch takes every Exception, cancellation included, so a cancelled caller would fail on each insert in turn and empty the queue without storing anything. Storing a record therefore rethrows CancellationException, and a record leaves the queue only after storeRecord returns. The next flush picks up where the cancelled one stopped. log itself still catches the exception at its outer level, so its callers see no new exception.

An ordinary database failure is handled differently. It is reported to Logcat with the existing text, and the record is then removed. Retrying for ever would block every later message behind one bad row. There is a narrow chance that a row is committed just as its caller is cancelled and is then written twice, and for a diagnostic log I prefer a rare duplicate to a loss.

The queue also needs a limit, since init may never come or may throw on an unrecognised level name. I settle on 200 records. When it is full I keep the earliest and discard the newcomer, because the first messages usually explain the later ones, and a Logcat line notes each discard. With 201 messages logged before init, today none are stored; afterwards the first 200 are kept for storing and the last appears only in Logcat. Records held by an instance that resetInstance throws away go with it, unless code still holding that instance calls init on it, and the comment there should say so.

The patient lookup now also runs before init, where previously the exception came first. If PatientManager depends on setup that happens later, it could throw, and the outer catch would then drop the message as happens today. It probably returns null when nobody is signed in, which gives a row without a user, but that is worth checking.

Tests should log two admitted messages before init, run init, and expect getAllLogs to return both with their original timestamps, stored ahead of one logged afterwards. Others should cover a held message the level rejects, the 200 limit, a deletion directly after init that leaves nothing behind, and a flush cancelled midway whose remaining records are stored by the next call. The public signatures do not change, so existing callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide logger that echoes every message to Logcat and, when the configured level
- * admits its type, stores it as a row through the Room log DAO. init must run before log,
- * getAllLogs or deleteAllLogs, because it sets the lateinit DAO and caches the level read from
+ * admits its type, stores it as a row through the Room log DAO. Messages logged before init are
+ * held in memory and stored once it has run. init must run before getAllLogs or deleteAllLogs,
+ * because it sets the lateinit DAO and caches the level read from
  * session preferences. Each stored row also records the current patient's id, operating system
  * details, device model and a minute-precision timestamp.
  */
@@ -23,14 +24,21 @@
 import java.time.format.DateTimeFormatter
 import java.util.UUID
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LogsManager {
 
     companion object {
         @Volatile
         private var INSTANCE: LogsManager? = null
+
+        // Bounds the memory used by messages logged before init.
+        private const val MAX_HELD_RECORDS = 200
 
         /**
          * Renames the Java getter so it does not clash with the getInstance function, whose JVM
@@ -57,7 +65,8 @@
         // Allow resetting the instance
         fun resetInstance() {
             // The next getInstance builds a fresh object whose lateinit fields stay unset until
-            // init is called again.
+            // init is called again; it holds its messages until then. Messages still held by the
+            // old object are discarded with it.
             INSTANCE = null
         }
 
@@ -65,48 +74,106 @@
 
     private lateinit var logDao: LogDao
     private lateinit var logLevel: LogLevel
+
+    // Captured at the log call itself, so a held message keeps its own user and time.
+    private class LogRecord(
+        val type: LogType, val message: String, val user: UUID?, val timestamp: String
+    )
+
+    // Guarded by its own monitor until ready is true, and by flushMutex afterwards.
+    private val heldRecords = ArrayDeque<LogRecord>()
+    private val flushMutex = Mutex()
+
+    @Volatile
+    private var ready = false
 
     fun init(context: Context){
         logDao = ApplicationRoomDatabase.getDatabase(context, CoroutineScope(Dispatchers.IO)).logDao()
         // Caches the level once, so later preference changes apply only when getLogLevel runs
         // again.
         getLogLevel()
-    }
-
-    // Save log message to the logs table
+        // Shares the lock with holdUntilReady, so nothing joins the queue after this point.
+        synchronized(heldRecords) { ready = true }
+        CoroutineScope(Dispatchers.IO).launch { flushHeldRecords() }
+    }
+
+    // Save log message to the logs table, or hold it until init has run
     suspend fun log(type: LogType, message: String) {
         try {
             Log.d("LOG $type", message);
 
             // Only the database write is filtered; the Logcat line above is printed for every
-            // type.
-            if (logLevel.shouldLog(type)) {
-                val userId = PatientManager.getPatient()?.patientId
-                val userIdUuid = convertUserIdOrNull(userId)
-
+            // type. Before init the level is unknown, so held messages are filtered when stored.
+            if (ready && !logLevel.shouldLog(type)) return
+
+            val userId = PatientManager.getPatient()?.patientId
+            val timestampFormatted: String = LocalDateTime.now().format(
+                DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm")
+            )
+            val record = LogRecord(type, message, convertUserIdOrNull(userId), timestampFormatted)
+
+            if (!holdUntilReady(record)) {
+                // Held messages are older, so they go first.
+                flushHeldRecords()
+                storeRecord(record)
+            }
+        } catch (e: Exception) {
+            Log.d("LogsManager", "log: Error saving log: ${e.message}")
+        }
+    }
+
+    /**
+     * Returns false once init has run, and the caller then stores the record itself. Until then
+     * the record is queued; a full queue keeps its earliest records and drops the new one.
+     */
+    private fun holdUntilReady(record: LogRecord): Boolean {
+        synchronized(heldRecords) {
+            if (ready) return false
+            if (heldRecords.size < MAX_HELD_RECORDS) {
+                heldRecords.addLast(record)
+            } else {
+                Log.d("LogsManager", "log: Too many logs before init, message not stored")
+            }
+        }
+        return true
+    }
+
+    // Stores held records in logging order; each leaves the queue only after it was handled.
+    private suspend fun flushHeldRecords() {
+        if (!ready) return
+        flushMutex.withLock {
+            while (heldRecords.isNotEmpty()) {
+                storeRecord(heldRecords.first())
+                heldRecords.removeFirst()
+            }
+        }
+    }
+
+    private suspend fun storeRecord(record: LogRecord) {
+        try {
+            if (logLevel.shouldLog(record.type)) {
                 // OS Info
                 val osInfo = System.getProperty("os.name")!!
                 val osVersion = System.getProperty("os.version")!!
                 val model =
                     Build.MANUFACTURER + " " + Build.MODEL
 
-                val timestampFormatted: String = LocalDateTime.now().format(
-                    DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm")
-                )
-
                 // Create LogEntity and insert it into the database
                 val logEntity = LogEntity(
-                    user = userIdUuid,
+                    user = record.user,
                     operatingSystem = osInfo,
                     operatingSystemVersion = osVersion,
                     device = model,
-                    message = message,
-                    type = type,
+                    message = record.message,
+                    type = record.type,
                     level = logLevel,
-                    timestamp = timestampFormatted
+                    timestamp = record.timestamp
                 )
                 logDao.insert(logEntity)
             }
+        } catch (e: CancellationException) {
+            // The caller was cancelled, so a held record stays queued for the next flush.
+            throw e
         } catch (e: Exception) {
             Log.d("LogsManager", "log: Error saving log: ${e.message}")
         }
@@ -146,8 +213,15 @@
         return logLevel
     }
 
-    suspend fun getAllLogs(): List<LogEntity>  = logDao.getAllLogs()
-
-    suspend fun deleteAllLogs(): Int = logDao.deleteAllLogs()
+    // Both flush first, so messages held before init are returned or deleted as well.
+    suspend fun getAllLogs(): List<LogEntity> {
+        flushHeldRecords()
+        return logDao.getAllLogs()
+    }
+
+    suspend fun deleteAllLogs(): Int {
+        flushHeldRecords()
+        return logDao.deleteAllLogs()
+    }
 
 }
